In the duplicate-file view, the delete warning only appears when every row in the list is selected. A user can select every copy of one file, for example both rows of a two-file group, while leaving other groups alone. The deletion then goes ahead without any warning, and that file is gone entirely. The warning should also appear whenever the selection covers a whole group.

Today `moveFiles` in "duplicate" mode computes `all` by comparing `adapter.getItemCount()` with `adapter.getSelectedCount()`. It passes the delete-all warning string to `FileTransferUtils.confirmDelete` only when that is true. The risk the warning guards against is losing the last copy of a file, and that risk is really per group. Rows carry a `groupIndex`, and every row of one group is a copy of the same file. So a selection that covers one group completely is just as destructive for that file as selecting everything. The current check misses that case.

I want to keep `all` exactly as it is, because it feeds the `as_dup_del_all` statistics event. Reusing it for a broader meaning would change what that event reports. So I add a separate condition, `warn = all || selectsWholeGroup(selected)`, and use it only to decide whether the warning text is passed. The existing string still fits, since in both cases the user is deleting every duplicate of a file. I could have tried to derive this from the decoration's group-boundary logic, since `isGroupStart` compares neighbouring indices. That only tells where groups end, not how many of their rows are selected. Counting is simpler and does not depend on row order.

The helper walks the adapter once and counts rows per `groupIndex`, considering only `GroupedItem` instances. It then walks the selected items and decrements the count for each group. It reports true as soon as a group's last remaining row is consumed. Selected items whose `adapter.getPosition` is -1 are skipped, like `removeItems` already does, so stale entries cannot complete a group. Non-grouped items are skipped too. This needs a `HashMap` import. The comment above `all` states that only full selection adds the warning, so I rewrite it to match.

Take an example with a two-file group A and a three-file group B, so 5 rows. With both A rows selected, the old check sees 2 against 5, gives `all` false and shows no warning. The new lines find group A fully covered, so `warn` is true and the warning shows, while the logged value stays "false". With one A row and two B rows selected, neither check fires and the dialog is unchanged. With all 5 selected, both fire and behaviour is identical to today. When the adapter is empty, `all` is true exactly as before, so nothing changes there either.

A test should pin three cases. Selecting every row of one group, but not every row overall, shows the warning. Selecting all but one row in each group does not. The statistics value still reflects only the everything-selected case. It is also worth checking a selection that contains an item already removed from the adapter, so it does not count toward completing a group.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,12 +125,14 @@
     @Override
     protected void moveFiles(Collection<AnalysisListAdapter.ListItem> selected, List<FileItem> files) {
         if ("duplicate".equals(groupName)) {
-            // True when every row is selected, which adds the delete-all warning. With 5 rows and
-            // 5 selected the warning shows; with 4 selected it does not.
+            // True when every row is selected; only this is logged as a delete-all.
             final boolean all = (adapter.getItemCount() == adapter.getSelectedCount());
+            // The warning also shows when some group would lose every copy, e.g. both rows of a
+            // two-file group selected out of 5 rows in total.
+            final boolean warn = all || selectsWholeGroup(selected);
             FileTransferUtils.confirmDelete((SceneHost) getActivity(),
                     files,
-                    all ? getString(R.string.delete_all_duplicate_file_warning) : null,
+                    warn ? getString(R.string.delete_all_duplicate_file_warning) : null,
                     null,
                     new FileTransferUtils.DeleteCallback() {
                         @Override
@@ -148,6 +151,39 @@
     }
 
     /**
+     * True when, for at least one group, every row still in the adapter is among the selected
+     * items, so deleting them would leave no copy of that file.
+     */
+    private boolean selectsWholeGroup(Collection<AnalysisListAdapter.ListItem> selected) {
+        Map<Integer, Integer> remaining = new HashMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object it = adapter.getItem(i);
+            if (it instanceof GroupedItem) {
+                int index = ((GroupedItem) it).groupIndex;
+                Integer count = remaining.get(index);
+                remaining.put(index, count == null ? 1 : count + 1);
+            }
+        }
+
+        for (AnalysisListAdapter.ListItem it : selected) {
+            if (!(it instanceof GroupedItem) || adapter.getPosition(it) == -1) {
+                continue;
+            }
+
+            int index = ((GroupedItem) it).groupIndex;
+            Integer count = remaining.get(index);
+            if (count == null) {
+                continue;
+            }
+            if (count == 1) {
+                return true;
+            }
+            remaining.put(index, count - 1);
+        }
+        return false;
+    }
+
+    /**
      * For each item still in the adapter, signals its removal and marks both neighbours changed.
      * The removal is committed once, after all notifications. The list then scrolls to the start
      * and the empty view is updated.
